The history task can insert a BMI result or load a query's rows as a list, but nothing answers "give me this one entry". A caller that wants a single record, such as the latest result or one looked up by id, has to take the whole list and pick out the first element. We need a single-row read that returns that entry, or null when nothing matches. It must map columns exactly as the list read does, and it must free its query when the task is collected, as the list read does.

Today `call` has two paths. Kind 0 wraps `bmiInsertAdapter.insert` in a transaction and returns `Unit.INSTANCE`. Every other kind falls into `default`. That path runs the `RoomSQLiteQuery` through `DBUtil.query`, resolves eight column indices with `CursorUtil.getColumnIndexOrThrow`, and walks the cursor into an `ArrayList` of `BmiResultItem`. The DAO uses kind 0 for inserts and kind 1 for its list query, and those are the only kinds it passes.

The gap is a read that expects at most one row. The task has no way to express it. Any kind other than 0 lands in `default` and always yields a list. A caller after one record gets a list it must unwrap. An empty result comes back as an empty list, not a clear "nothing here".

There is also a trap for anyone who tries passing a new kind number today. Suppose kind 2 were passed with a query. `call` would run the list path, since `default` catches it. But `finalize` only has `case 1` calling `release()`, so kind 2 would go to `super.finalize()` and the query would never go back to Room's pool. A single-row kind therefore needs both a branch in `call` and a release in `finalize`. Adding only the branch in `call` still leaves the query unreleased, as it is today.

I want kind 2 to be a real single-row read. It runs the same query the same way, maps only the first row, and returns that `BmiResultItem`, or null when the cursor has no rows. Kind 1 stays exactly as it is, so the DAO's calls with 0 and 1 compile and behave the same.

The mapping logic is the part I don't want to copy. The list path holds eight `getColumnIndexOrThrow` calls and then, per row, two `getInt` reads and six `isNull ? null : getString` reads. A second copy for the single-row path would invite drift. A column renamed in one place and not the other would quietly map the wrong field.

So I pull that logic into three private static helpers. `columnIndices` resolves the eight names into an `int[]` in a fixed order. `readRow` builds one `BmiResultItem` from the cursor's current row using those indices. `readText` holds the null-or-string read for one column. The list loop then shrinks to `arrayList.add(readRow(cursorQuery, columns))`, and the single-row branch uses the same two helpers.

I considered a shared method that takes a "stop after one" flag and returns either a list or an item. That would blur the return type even further than the raw `Callable` already does. The two branches differ only in how they move the cursor: `moveToNext` in a loop versus one `moveToFirst`. Plain helpers with two short branches read better than a flag.

The evaluation order has to stay as it is. Today the loop reads `id` and `image` with `getInt`, then name, age, height, weight, result and time, in that order, before calling the constructor. In `readRow` the two `getInt` reads come first as locals. The six `readText` calls are constructor arguments, which Java evaluates left to right. The cursor is therefore touched in the same order, and any exception from a bad column comes from the same read as before.

The column lookups also keep their timing. `columnIndices` runs before any row is read, so a query missing one of the eight names throws before `getCount`, just as now. The single-row branch resolves the columns before `moveToFirst` too. An incomplete projection therefore fails even when the result is empty, the same as the list path. A query that silently returns null because it happened to match nothing would hide a wrong SELECT, and I prefer the consistent failure. The comment that explained this in the list path moves onto `columnIndices`, where the lookups now live. The null-to-null comment moves onto `readRow`.

Cursor handling follows the existing pattern. The single-row branch calls `DBUtil.query` with the same arguments (`false`, `null`) before its `try`, and closes the cursor in `finally`. It does not release the query there, because release stays in `finalize`. That keeps the existing rule that a task can run its query again before it is collected.

In `finalize` I add `case 2` beside `case 1` so both fall through to `release()`. The comment changes to say that kinds 1 and 2 release the query. Kind 0 must still not reach that cast, because its argument is a `BmiResultItem`. Any other number still goes to `super.finalize()`. The file header and the comment on `kind` also describe the list read for every other kind, so both need to mention kind 2 as the single-row read.

Here is a concrete case: a query that matches one row with id 3, image 5, name "Adult", age "30", height "180", weight "75", result "23.1" and time "10:00". Under kind 1, today and after the change, `call` returns an `ArrayList` of one `BmiResultItem(3, 5, "Adult", "30", "180", "75", "23.1", "10:00")`. Under kind 2 today it returns that same one-element list and leaks the query. After the change it returns the bare `BmiResultItem` with those values, and the query is released on finalization.

A query that matches nothing gives an empty list under kind 1 both before and after. Under kind 2 today it gives an empty list. After the change it gives null. If the second row of a two-row result had a null `weight_BMI`, kind 1 would still put null in that item's weight field. Kind 2 would ignore the second row entirely and return only the first.

Tests should run the list query against rows with null text columns and check the fields still come out null. They should check that kind 2 returns the first row's item for a multi-row result and null for an empty one. A query missing `time_BMI` should throw from the lookup under both kinds, even when no rows match. A test should also finalize a kind 2 task and confirm its query is released, while a kind 0 task finalizes without a cast failure.

@@ -1,9 +1,10 @@
 /*
  * Runs one history database operation on whatever thread calls call, choosing the path from kind.
- * Kind 0 inserts the BmiResultItem inside a transaction. Any other kind runs the RoomSQLiteQuery
- * and turns its rows into a list of BmiResultItem. The HistoryDaoImpl supplies both the
- * RoomDatabase and the insert adapter. For kind 1 the query is released only when the object is
- * finalized, so call can run it again before that.
+ * Kind 0 inserts the BmiResultItem inside a transaction. Kind 2 runs the RoomSQLiteQuery and turns
+ * its first row into a BmiResultItem, or null when there are no rows. Any other kind runs the
+ * RoomSQLiteQuery and turns its rows into a list of BmiResultItem. The HistoryDaoImpl supplies
+ * both the RoomDatabase and the insert adapter. For kinds 1 and 2 the query is released only when
+ * the object is finalized, so call can run it again before that.
  */
 package app.database.dao;
 
@@ -32,7 +33,8 @@
 
     public final Object argument;
 
-    // 0 inserts the BMI result in argument, any other value runs the query in argument
+    // 0 inserts the BMI result in argument, 2 runs the query in argument for its first row only,
+    // any other value runs the query in argument for all its rows
     public final int kind;
 
     @Override
@@ -54,37 +56,30 @@
                     db.endTransaction();
                 }
             }
+            case 2: {
+                // Runs the query like the list path but maps only the first row; an empty result
+                // gives null rather than an exception. Columns are resolved before the row is
+                // read, so a query missing one of them still throws when nothing matches.
+                Cursor cursorQuery = DBUtil.query(database.database, (RoomSQLiteQuery) argument, false, null);
+                try {
+                    int[] columns = columnIndices(cursorQuery);
+                    return cursorQuery.moveToFirst() ? readRow(cursorQuery, columns) : null;
+                } finally {
+                    // The query object itself is not released here.
+                    cursorQuery.close();
+                }
+            }
             default: {
                 // The query runs before the try, so if DBUtil.query throws there is no cursor to
                 // close. The null argument passes no cancellation signal.
                 Cursor cursorQuery = DBUtil.query(database.database, (RoomSQLiteQuery) argument, false, null);
                 try {
-                    // Each lookup throws if the result lacks that column, before any row is read,
-                    // so the query must select all eight columns by these names.
-                    int colId = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id_BMI");
-                    int colImage = CursorUtil.getColumnIndexOrThrow(cursorQuery, "calculator_Image");
-                    int colName = CursorUtil.getColumnIndexOrThrow(cursorQuery, "calculator_Name");
-                    int colAge = CursorUtil.getColumnIndexOrThrow(cursorQuery, "age_BMI");
-                    int colHeight = CursorUtil.getColumnIndexOrThrow(cursorQuery, "height_BMI");
-                    int colWeight = CursorUtil.getColumnIndexOrThrow(cursorQuery, "weight_BMI");
-                    int colResult = CursorUtil.getColumnIndexOrThrow(cursorQuery, "result_BMI");
-                    int colTime = CursorUtil.getColumnIndexOrThrow(cursorQuery, "time_BMI");
+                    int[] columns = columnIndices(cursorQuery);
                     // getCount only sizes the list; a query with no rows returns an empty list,
                     // not null.
                     ArrayList arrayList = new ArrayList(cursorQuery.getCount());
                     while (cursorQuery.moveToNext()) {
-                        int id = cursorQuery.getInt(colId);
-                        int image = cursorQuery.getInt(colImage);
-                        // Null text columns become null fields rather than empty strings; id and
-                        // image are read with getInt.
-                        String name = cursorQuery.isNull(colName) ? null : cursorQuery.getString(colName);
-                        String age = cursorQuery.isNull(colAge) ? null : cursorQuery.getString(colAge);
-                        String height = cursorQuery.isNull(colHeight) ? null : cursorQuery.getString(colHeight);
-                        String weight = cursorQuery.isNull(colWeight) ? null : cursorQuery.getString(colWeight);
-                        String result = cursorQuery.isNull(colResult) ? null : cursorQuery.getString(colResult);
-                        String time = cursorQuery.isNull(colTime) ? null : cursorQuery.getString(colTime);
-                        
-                        arrayList.add(new BmiResultItem(id, image, name, age, height, weight, result, time));
+                        arrayList.add(readRow(cursorQuery, columns));
                     }
                     return arrayList;
                 } finally {
@@ -100,9 +95,10 @@
     public void finalize() {
         try {
             switch (kind) {
-                // Only kind 1 releases the query on collection; for kind 0, argument holds a
-                // BmiResultItem, so this cast would fail.
+                // Only kinds 1 and 2 release the query on collection; for kind 0, argument holds
+                // a BmiResultItem, so this cast would fail.
                 case 1:
+                case 2:
                     ((RoomSQLiteQuery) argument).release();
                     break;
                 default:
@@ -122,6 +118,41 @@
         throw (T) throwable;
     }
 
+    // Resolves the eight history columns in the order readRow expects. Each lookup throws if the
+    // result lacks that column, before any row is read, so the query must select all eight
+    // columns by these names.
+    private static int[] columnIndices(final Cursor cursor) {
+        return new int[] {
+                CursorUtil.getColumnIndexOrThrow(cursor, "id_BMI"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "calculator_Image"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "calculator_Name"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "age_BMI"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "height_BMI"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "weight_BMI"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "result_BMI"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "time_BMI")
+        };
+    }
+
+    // Builds one BmiResultItem from the row the cursor is on, using indices from columnIndices.
+    private static BmiResultItem readRow(final Cursor cursor, final int[] columns) {
+        int id = cursor.getInt(columns[0]);
+        int image = cursor.getInt(columns[1]);
+        // Null text columns become null fields rather than empty strings; id and image are read
+        // with getInt. Arguments are read left to right, in column order.
+        return new BmiResultItem(id, image,
+                readText(cursor, columns[2]),
+                readText(cursor, columns[3]),
+                readText(cursor, columns[4]),
+                readText(cursor, columns[5]),
+                readText(cursor, columns[6]),
+                readText(cursor, columns[7]));
+    }
+
+    private static String readText(final Cursor cursor, final int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
     public BmiTask(final HistoryDaoImpl database, final Object argument, final int kind) {
         this.kind = kind;
         this.database = database;
